Reading a session section from the ini file repeats itself. The rule for what counts as a usable port is written out separately for NetworkPort and SlpPort, so a change to one can easily miss the other. The plain text keys UserName, Password, ChassisName and ChassisIp are also wrapped in number-format handling, although nothing about them is parsed as a number. State the port rule once and read the text keys plainly, so the section parser is easier to follow and maintain. Every file must still load to the same sessions, including the same fallbacks for bad ports.

The section parser handles two port keys, NetworkPort and SlpPort, and each carries its own copy of the same decision. Both parse the first value as an integer, both fall back to a default when the number is above 65535 or below 0, and both fall back again when parsing throws NumberFormatException. So each key names its default twice, and the bounds stand in two places that have to be kept in step by hand.

The two copies do not even look alike, which makes the shared rule harder to see. The NetworkPort code stores the parsed number in the session first, reads it back through getPort, and then overwrites it if it is out of range. The SlpPort code parses into a local called temp, stores the raw string, and then overwrites that. In both cases a bad value sits in the session briefly before it is replaced, and I have to follow several assignments to learn that the outcome is simply the value or the default.

The text keys have the opposite problem: handling for something that does not seem to happen. UserName, Password, ChassisName and ChassisIp each pass tmp[0] straight to a setter inside a try that catches NumberFormatException and stores an empty string instead. No number is parsed in those blocks. The only way the catch could run is if the setter itself threw that exception, and for a setter that takes a string that is very unlikely. They read like leftovers of the port pattern, and they suggest a failure mode that a maintainer then has to rule out.

What I want is one private check, isPortNumber, that answers whether a string parses as an integer from 0 to 65535. Each port key then makes one choice between its value and its own default, and each default is named once. The defaults remain with their keys, because DEFAULT_NSPORT and DEFAULT_SLP_PORT are separate settings and only the validity rule is common.

The more obvious helper would take a string and a default and return an int. It fits NetworkPort well but not SlpPort, which is kept as a string. Converting the number back to text would alter some accepted values: Integer.parseInt accepts "+427" and "0427", and today those strings are stored exactly as written, whereas a round trip would give "427". A yes or no answer lets SlpPort keep the original text. The cost is that a valid NetworkPort is parsed twice, which is trivial while reading a small settings file.

Some concrete values confirm that the results match. With NetworkPort set to "70000", the present code stores 70000, sees it is greater than 65535 and replaces it with DEFAULT_NSPORT, which the comment there gives as 3900. With the new code, isPortNumber returns false and DEFAULT_NSPORT is stored directly. With "abc", the present code reaches the same default through the catch; the new check catches the same exception inside itself and returns false, so the default is chosen again. With "3901", both store 3901.

For SlpPort, "+427" parses to 427 in both versions, passes the range test, and the session holds "+427" afterwards. "-1" parses but is below 0, so both end with DEFAULT_SLP_PORT. The edges stay inclusive: the present test rejects only values above 65535 or below 0, so "0" and "65535" are accepted, and the check has to use >= and <= to keep that. "65536" falls back, and so does a number too large for an int, because parseInt throws for it. An empty string also throws and gives the default.

Two assumptions lie in the Session class and are worth a quick look. One is that getPort returns what setPort stored, since the present range test goes through that pair and the new one tests the string directly. The other is that the four text setters do not throw NumberFormatException. Both are probably true of plain accessors. If a setter did throw it, the exception would now leave the parser instead of turning into an empty string, so I want to confirm this before relying on it.

I leave the debug output around these keys alone, since its wording is a separate matter from how values are read. The null checks on getKeyValue also stay, so a missing key still leaves the session's own default in place. SessionStore gets its data through getGlobalSetting and getAllSessions, and it should receive sessions with the same contents as now. No signature changes, and nothing about what is written to the file is affected.

A test should load a small ini file and check the resulting sessions, not the private check by itself. For each port key it should cover "0", "65535", "65536", "-1" and "abc", with the right default for each key, plus "+427" for SlpPort to pin that the text is kept as written. One section with ordinary text in UserName, ChassisName and ChassisIp, including a value made only of letters, should show that those strings arrive unchanged.

@@ -313,6 +313,20 @@
 	}
 
 	/**
+	 * tell whether a value from the file is a usable port number
+	 * @param value
+	 * @return true if the value parses as an integer from 0 to 65535
+	 */
+	private static boolean isPortNumber(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 0 && port <= 65535;
+		} catch(NumberFormatException x) {
+			return false;
+		}
+	}
+
+	/**
 	 * reload file
 	 *
 	 */
@@ -372,37 +386,22 @@
 				// Each key is optional; a missing key keeps the constructor default, and only the
 				// first value is used except for DefaultMountPoint.
 				if((tmp = inifile.getKeyValue(name, "UserName")) != null) {
-					try {
-						bladeSystem.setUserName(tmp[0]);
-					} catch(NumberFormatException x) {
-						bladeSystem.setUserName("");
-					}
+					bladeSystem.setUserName(tmp[0]);
 					if(DEBUG){
 						System.out.println("  UserName:"+bladeSystem.getPort());
 					}
 				}
 				if((tmp = inifile.getKeyValue(name, "Password")) != null) {
-					try {
-						bladeSystem.setPassword(tmp[0]);
-					} catch(NumberFormatException x) {
-						bladeSystem.setPassword("");
-					}
+					bladeSystem.setPassword(tmp[0]);
 					if(DEBUG){
 						System.out.println("  Password:"+bladeSystem.getPort());
 					}
 				}
 				if((tmp = inifile.getKeyValue(name, "NetworkPort")) != null) {
-					try {
-						// Example: "70000" parses but is out of range and "abc" fails to parse;
-						// both give 3900.
-						bladeSystem.setPort(Integer.parseInt(tmp[0]));
-						// network port is not valid, set it to default
-						if(bladeSystem.getPort() > 65535 || bladeSystem.getPort() < 0) {
-							bladeSystem.setPort(Session.DEFAULT_NSPORT);
-						}
-					} catch(NumberFormatException x) {
-						bladeSystem.setPort(Session.DEFAULT_NSPORT);
-					}
+					// Example: "70000" parses but is out of range and "abc" fails to parse;
+					// both give 3900.
+					bladeSystem.setPort(isPortNumber(tmp[0])
+							? Integer.parseInt(tmp[0]) : Session.DEFAULT_NSPORT);
 					if(DEBUG){
 						System.out.println("  NetworkPort:"+bladeSystem.getPort());
 					}
@@ -451,38 +450,22 @@
 					}
 				}
 				if((tmp = inifile.getKeyValue(name, "SlpPort")) != null) {
-					try {
-						// SlpPort stays a string; it is parsed only to check it is a number from 0
-						// to 65535, otherwise DEFAULT_SLP_PORT is stored.
-						int temp = Integer.parseInt(tmp[0]);
-						bladeSystem.setMCastPort(tmp[0]);
-						// network port is not valid, set it to default
-						if(temp > 65535 || temp < 0) {
-							bladeSystem.setMCastPort(Session.DEFAULT_SLP_PORT);
-						}
-					} catch(NumberFormatException x) {
-						bladeSystem.setMCastPort(Session.DEFAULT_SLP_PORT);
-					}
+					// SlpPort stays a string, kept exactly as written when it is a usable port;
+					// otherwise DEFAULT_SLP_PORT is stored.
+					bladeSystem.setMCastPort(isPortNumber(tmp[0])
+							? tmp[0] : Session.DEFAULT_SLP_PORT);
 					if(DEBUG){
 						System.out.println("  SlpPort:"+bladeSystem.getMCastPort());
 					}
 				}
 				if((tmp = inifile.getKeyValue(name, "ChassisName")) != null) {
-					try {
-						bladeSystem.setChassisName(tmp[0]);
-					} catch(NumberFormatException x) {
-						bladeSystem.setChassisName("");
-					}
+					bladeSystem.setChassisName(tmp[0]);
 					if(DEBUG){
 						System.out.println("  ChassisName:"+bladeSystem.getChassisName());
 					}
 				}
 				if((tmp = inifile.getKeyValue(name, "ChassisIp")) != null) {
-					try {
-						bladeSystem.setChassisIp(tmp[0]);
-					} catch(NumberFormatException x) {
-						bladeSystem.setChassisIp("");
-					}
+					bladeSystem.setChassisIp(tmp[0]);
 					if(DEBUG){
 						System.out.println("  ChassisIp:"+bladeSystem.getChassisIp());
 					}
